When the dislike request comes back and the caller's own onSuccess or onError handler throws, the callback's blanket try/catch swallows that exception. It then reports a second, made-up parse error (-2) to the same callback. A caller can receive onSuccess followed by onError for one reply, and bugs in its own handler look like bad server data. Each reply should be delivered exactly once. Only failures while reading the reply should become the -2 error. An exception thrown by the caller's handler should propagate instead of being turned into a second report.

Today onSuccess wraps everything in one try block: building the JSONObject from response.data, calling DislikeApi2.parseDislikeResponse, reading isSuccess, getCode and getMessage, the ErrorMessages fallback, and the calls into callback.onSuccess or callback.onError. The catch (Throwable e) at the bottom cannot tell a broken reply from a broken caller. Whatever goes wrong, it calls callback.onError(-2, ErrorMessages.getMessage(-2), null).

The cause of the double delivery is that the callback invocations sit inside the guarded region. Take a well-formed reply that parses to a successful DislikeResponse, and a callback whose onSuccess throws an IllegalStateException. Under the present lines the caller first gets onSuccess(result), the exception lands in the catch, and the caller then gets onError(-2, ErrorMessages.getMessage(-2), null). Its own failure is reported back to it as a parse error. The same happens on the failure path: if callback.onError(code, message, result) throws, the caller gets onError a second time with -2.

The fix is to split the method into two phases. The first phase reads the reply and stays fully guarded. It builds the JSON, parses it, reads isSuccess, and on the failure branch reads getCode and getMessage and applies the ErrorMessages fallback. If anything in that phase throws, the caller gets the -2 error and the method returns. The second phase delivers the already-computed outcome, outside any try. Every accessor call on the result stays inside the guard, so a parse that yields null still ends up as the -2 error: result.isSuccess() on null throws, and that throw is caught as before. I use final locals for result and success. Java treats them as definitely assigned after the try because the catch returns.

I considered narrowing the catch to JSON exceptions instead. parseDislikeResponse probably throws other unchecked exceptions on odd input, and today those become -2. Narrowing would let them escape and change behaviour for bad replies, which is not the aim. Keeping the broad catch around parsing only is the smaller and safer step.

The null checks are now repeated at each delivery point and would multiply with the split. So I move them into two small private helpers, notifySuccess and notifyError, each of which checks callback before calling it. onFailure uses notifyError too, so every route to the caller goes through the same check. The behaviour of onFailure is unchanged: it still passes status, message and a null result. Parsing still runs when callback is null, as the class comment promises; the helpers then just drop the outcome.

The file's comments need to match. The class header says the null check is made just before each call, and the field comment says it is checked at each call site. Both become inaccurate once the checks live in the helpers. The header should also state the new guarantee: one delivery per reply, with throws from the callback not reported back as parse failures. The comment in onSuccess about parsing without a callback stays true and gains a sentence on what is guarded.

The caller-visible difference is this: an exception thrown from the caller's handler now leaves onSuccess instead of being swallowed. Where it goes next depends on how the network layer invokes Callback.onSuccess, which probably is the enqueue path in DislikeApi2; that still has to be checked. For replies that are malformed, for non-success codes with an empty "msg", and for transport failures, the caller sees the same codes, messages and result objects as today.

Tests should pin down four cases. A successful reply with a throwing onSuccess should produce exactly one onSuccess call and no onError, with the exception propagating. A non-success reply with a throwing onError should produce exactly one onError carrying the reply's code. A body that fails to parse, for example one where building or parsing throws, should still produce onError(-2, ErrorMessages.getMessage(-2), null) once. A null callback should run through all of these paths without throwing.

@@ -1,8 +1,9 @@
 /*
  * Adapts the network layer's string callback to an ApiCallback of DislikeResponse. Failures are
  * forwarded unchanged. A body is parsed with DislikeApi2.parseDislikeResponse and routed to
- * onSuccess or onError. Unlike the comment callbacks, parsing happens even when no callback was
- * given, and the null check is made just before each call.
+ * onSuccess or onError, exactly once per reply. Unlike the comment callbacks, parsing happens even
+ * when no callback was given. Only reading the reply is guarded: a throw from the callback itself
+ * is not reported back to it as a parse failure.
  */
 package com.bytedance.sdk.dp.proguard.comment;
 
@@ -21,7 +22,7 @@
 final class DislikeCommentCallback extends Callback<String> {
 
     /**
-     * May be null; checked at each call site, not once up front.
+     * May be null; checked by notifySuccess and notifyError before every delivery.
      */
     final ApiCallback<DislikeResponse> callback;
 
@@ -31,38 +32,50 @@
 
     @Override
     public void onFailure(final RequestBuilder request, final int status, final String message, Throwable throwable) {
-        if (callback != null) {
-            // No reply was parsed, so no result object is passed.
-            callback.onError(status, message, null);
-        }
+        // No reply was parsed, so no result object is passed.
+        notifyError(status, message, null);
     }
 
     @Override
     public void onSuccess(final RequestBuilder request, ResponseBuilder<String> response) {
         // Runs whether or not callback is null; with no callback the parsed result is simply
-        // dropped.
+        // dropped. Only reading the reply is guarded, so the callback is reached exactly once.
+        final DislikeResponse result;
+        final boolean success;
+        int code = 0;
+        String message = null;
         try {
             JSONObject jsonObject = JSON.build(response.data);
-            DislikeResponse result = DislikeApi2.parseDislikeResponse(jsonObject);
-            if (result.isSuccess()) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            } else {
-                int code = result.getCode();
-                String message = result.getMessage();
+            result = DislikeApi2.parseDislikeResponse(jsonObject);
+            success = result.isSuccess();
+            if (!success) {
+                code = result.getCode();
+                message = result.getMessage();
                 // Falls back to the ErrorMessages text for the code when the reply had no "msg".
                 if (TextUtils.isEmpty(message)) {
                     message = ErrorMessages.getMessage(code);
                 }
-                if (callback != null) {
-                    callback.onError(code, message, result);
-                }
             }
         } catch (Throwable e) {
-            if (callback != null) {
-                callback.onError(-2, ErrorMessages.getMessage(-2), null);
-            }
+            notifyError(-2, ErrorMessages.getMessage(-2), null);
+            return;
+        }
+        if (success) {
+            notifySuccess(result);
+        } else {
+            notifyError(code, message, result);
+        }
+    }
+
+    private void notifySuccess(DislikeResponse result) {
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
+    }
+
+    private void notifyError(int code, String message, DislikeResponse result) {
+        if (callback != null) {
+            callback.onError(code, message, result);
         }
     }
 }
